If the backup engine throws while the backup status checker reads task summaries or detaches its listeners, the exception reaches the UI caller. A failing detach in release() also leaves the UI callback and activity in place. Such failures should be logged, and the checker should stay consistent.

Today `resumeBackup` calls `clearAutoBackupDataChangeListener` and `clearBackupDataChangeListener` directly on the facade whenever `EngineOperator.isCoreBound()` is true. `release` calls `resumeBackup` first and only then sets `uiCallback` and `activity` to null. The engine connection can probably break between the bound check and the calls. If either clear throws, `release` stops before the nulling, so the checker keeps the callback and activity it was meant to drop. Any listener events that arrive later still reach a UI that has gone away. `checkBackupStatus` has the same weakness: an exception from `getAutoBackupTaskSummaryInfo` or `getBackupTaskSummaryInfo` goes straight up into whatever UI lifecycle code asked for the status.

I want to catch `RuntimeException` around the engine calls only, log it through `KLog.info(LogModule.alone, ...)` as the file already does, and carry on. In `resumeBackup`, catching there means `release` always reaches the nulling lines. I prefer that to a try/finally inside `release`, because `resumeBackup` is public and other callers benefit too. In `checkBackupStatus`, a failed read returns without setting any state and without registering listeners. That matches the existing "neither task running" outcome, so I don't invent a running state from a failed query. Treating the failure as idle and continuing would not look the same when the other task is running, and returning early is clearer.

To keep the catch narrow, I fetch both summaries inside one try block before their states are read. The missing-summary-counts-as-idle handling stays as it is. The comment above `resumeBackup` says it otherwise does nothing, so it needs a note that clearing failures are logged rather than thrown.

Example: the core is bound and `clearBackupDataChangeListener` throws an `IllegalStateException`. Today `release()` propagates it and `uiCallback` stays set. With the change, one line is logged, and `uiCallback` and `activity` both end up null. Another case: `getBackupTaskSummaryInfo` throws while auto backup is idle. Today the caller sees the exception. Afterwards nothing is reported and no listener is registered. Tests should cover both cases with a facade that throws.

@@ -61,12 +61,17 @@
 
     /**
      * Clears the listeners only when the engine core is bound; otherwise it does nothing.
+     * A failure while clearing is logged instead of thrown, so release() always completes.
      */
     public void resumeBackup(){
         if(EngineOperator.isCoreBound()) {
-            BackupFacade facade = BackupFacade.getInstance(QuickApp.getInstance());
-            facade.clearAutoBackupDataChangeListener();
-            facade.clearBackupDataChangeListener();
+            try {
+                BackupFacade facade = BackupFacade.getInstance(QuickApp.getInstance());
+                facade.clearAutoBackupDataChangeListener();
+                facade.clearBackupDataChangeListener();
+            } catch (RuntimeException e) {
+                KLog.info(LogModule.alone, "resumeBackup: clearing backup listeners failed: " + e);
+            }
         }
     }
 
@@ -85,12 +90,20 @@
         KLog.info(LogModule.alone, "checkBackupRunningStatue");
         if(EngineOperator.isCoreBound() && context != null){
             BackupFacade facade = BackupFacade.getInstance(context);
-            TaskSummaryInfo autoTaskInfo = facade.getAutoBackupTaskSummaryInfo();
+            TaskSummaryInfo autoTaskInfo;
+            TaskSummaryInfo taskInfo;
+            // A failed read reports nothing and registers no listener, like an idle result.
+            try {
+                autoTaskInfo = facade.getAutoBackupTaskSummaryInfo();
+                taskInfo = facade.getBackupTaskSummaryInfo();
+            } catch (RuntimeException e) {
+                KLog.info(LogModule.alone, "checkBackupRunningStatue: reading task summaries failed: " + e);
+                return;
+            }
             TaskState autoState = TaskState.idle;
             if(autoTaskInfo != null){
                 autoState = autoTaskInfo.getState();
             }
-            TaskSummaryInfo taskInfo = facade.getBackupTaskSummaryInfo();
             TaskState state = TaskState.idle;
             if(taskInfo != null){
                 state = taskInfo.getState();
